The `bind` method of the equal-angle dialog binding is hard to read and easy to break. It runs eight almost identical lookup blocks inside a labelled block. It uses a shared mutable `id` variable and a `break` to reach a single throw at the bottom. Adding or renaming a view means copying the pattern and keeping the `id` assignment in step with the lookup by hand. The lookup and error handling should read as a straight sequence. Behaviour must stay exactly the same: same lookup order, same exception type and message, and the same cast of the root to `ScrollView`.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the resource id in a local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it executes `break missingId`. If all eight lookups succeed, the `return` inside the block builds the binding. Only a `break` reaches the code after the block. That code resolves the name of whichever id was last assigned and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct, but it relies on three things staying in step by hand. The `id` assignment has to precede the matching lookup. The lookup has to use that same `id`. The null check has to test the variable that was just assigned. A maintainer who adds a ninth field and forgets the `id = ...` line would get an error message naming the previous view rather than the missing one. Nothing in the compiler would catch it. The labelled block with `break` is also an unusual control-flow shape for hand-maintained Java. The comments ("A failed lookup breaks out of this block", "Reached only through a break") exist mainly to explain that shape.

What I want is one place that does "find this child by id, or throw naming it". `bind` then becomes a flat list of one-line lookups followed by the constructor call. I will write a private static generic helper, `requireChildView`, taking the root view and an id. It calls `ViewBindings.findChildViewById` the same way `bind` does now. If the result is null, it resolves the name through `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view.

`findChildViewById` is already generic in `T extends View`, so the helper can return `T` and each assignment in `bind` infers the target type. The declarations keep their current types: seven `AppCompatEditText` and one `TextView`. The type check happens at the same point as now, at the assignment in `bind`, because the generic return is erased to `View` in both versions. So a child of the wrong class still fails with a `ClassCastException` where it does today.

I considered keeping the labelled block and only folding the repeated null checks. That would still leave the shared `id` variable and the `break`, so the fragile coupling would remain. I also considered collecting the ids into an array and looping. That would lose the distinct field types and force casts when calling the constructor, which is worse than eight clear lines. A throwing helper keeps each lookup typed and self-contained. It removes the possibility of naming the wrong id, because the id passed to the lookup is the same one used for the message.

Order matters for which view gets reported when several are missing. The present lookups run in alphabetical field order: `et_dir1_e`, `et_dir1_n`, `et_dir2_e`, `et_dir2_n`, `et_divide_count`, `et_vertex_e`, `et_vertex_n`, `tv_equal_angle_result`. I will keep exactly that sequence. Since the helper throws on the first miss, the earliest missing view in this order is still the one reported. I will keep the existing comment about the ordering and add that the first failing lookup throws.

The cast `(ScrollView) rootView` stays in the constructor call after all eight lookups. A root of the wrong class therefore still fails with a `ClassCastException` only after every child has been found, as the existing comment says. If the cast moved earlier, a wrong root with a missing child would report a different exception than it does now, so I leave it where it is.

Take a layout in which `et_dir2_n` is missing and everything else is present. Today the first three lookups succeed. Then `id` becomes `R.id.et_dir2_n`, the lookup returns null, the block is exited, and the message is "Missing required view with ID: " plus the resource name. That name is probably "com.fenritor.bluetooth:id/et_dir2_n", given the package of `R`. Under the helper, the first three calls return views. The fourth finds nothing, resolves the name of the id it was given, and throws the identical message. The later lookups never run in either version.

Now take a layout where both `et_vertex_e` and `tv_equal_angle_result` are missing. In both versions `et_vertex_e` is looked up first and the exception names it. With every view present and a `ScrollView` root, both versions return a binding whose eight public fields hold the found views, passed to the constructor in the same argument order.

The constructor comment still holds: `bind` remains the only caller, and every child passed in has been null-checked, now by the helper. The class header comment also stays true. `bind` still looks up the eight views once and either returns a fully populated binding or throws naming the first missing id. The two `inflate` overloads do not change and still end in `bind`. No public name or signature changes, so callers relying on `bind`, `inflate` or the public fields are unaffected. `ViewBindings` and `View` are already imported, so no import is needed.

A test should pin down three things. First, inflating the real layout yields a binding with all fields non-null. Second, binding a `ScrollView` that lacks one of the ids throws a `NullPointerException` whose message ends with that id's resource name. Third, when two ids are missing, the one earlier in the alphabetical order is named. Such tests would pass against the current code and against the refactored code, which is what confirms the behaviour is preserved.

@@ -129,79 +129,43 @@
      */
     @NonNull
     public static DialogEqualAngleBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so the error path can name it.
-        int id;
-        // A failed lookup breaks out of this block, skipping the return and reaching the throw
-        // below.
-        missingId:
-        {
-            // Lookups run in alphabetical field order, so the dir1 fields come before the vertex
-            // fields; if several are missing, the earliest in this order is reported.
-            id = R.id.et_dir1_e;
-            AppCompatEditText etDir1E = ViewBindings.findChildViewById(rootView, id);
-            if (etDir1E == null) {
-                break missingId;
-            }
+        // Lookups run in alphabetical field order, so the dir1 fields come before the vertex
+        // fields; the first failing lookup throws, so if several are missing, the earliest in
+        // this order is reported.
+        AppCompatEditText etDir1E = requireChildView(rootView, R.id.et_dir1_e);
+        AppCompatEditText etDir1N = requireChildView(rootView, R.id.et_dir1_n);
+        AppCompatEditText etDir2E = requireChildView(rootView, R.id.et_dir2_e);
+        AppCompatEditText etDir2N = requireChildView(rootView, R.id.et_dir2_n);
+        AppCompatEditText etDivideCount = requireChildView(rootView, R.id.et_divide_count);
+        AppCompatEditText etVertexE = requireChildView(rootView, R.id.et_vertex_e);
+        AppCompatEditText etVertexN = requireChildView(rootView, R.id.et_vertex_n);
+        TextView tvEqualAngleResult = requireChildView(rootView, R.id.tv_equal_angle_result);
 
-            id = R.id.et_dir1_n;
-            AppCompatEditText etDir1N = ViewBindings.findChildViewById(rootView, id);
-            if (etDir1N == null) {
-                break missingId;
-            }
+        // The root is cast to ScrollView here, so a root of any other class throws
+        // ClassCastException even after every child was found.
+        return new DialogEqualAngleBinding(
+                (ScrollView) rootView,
+                etDir1E,
+                etDir1N,
+                etDir2E,
+                etDir2N,
+                etDivideCount,
+                etVertexE,
+                etVertexN,
+                tvEqualAngleResult);
+    }
 
-            id = R.id.et_dir2_e;
-            AppCompatEditText etDir2E = ViewBindings.findChildViewById(rootView, id);
-            if (etDir2E == null) {
-                break missingId;
-            }
-
-            id = R.id.et_dir2_n;
-            AppCompatEditText etDir2N = ViewBindings.findChildViewById(rootView, id);
-            if (etDir2N == null) {
-                break missingId;
-            }
-
-            id = R.id.et_divide_count;
-            AppCompatEditText etDivideCount = ViewBindings.findChildViewById(rootView, id);
-            if (etDivideCount == null) {
-                break missingId;
-            }
-
-            id = R.id.et_vertex_e;
-            AppCompatEditText etVertexE = ViewBindings.findChildViewById(rootView, id);
-            if (etVertexE == null) {
-                break missingId;
-            }
-
-            id = R.id.et_vertex_n;
-            AppCompatEditText etVertexN = ViewBindings.findChildViewById(rootView, id);
-            if (etVertexN == null) {
-                break missingId;
-            }
-
-            // Only once the result view is found are all eight children known to be non-null.
-            id = R.id.tv_equal_angle_result;
-            TextView tvEqualAngleResult = ViewBindings.findChildViewById(rootView, id);
-            if (tvEqualAngleResult == null) {
-                break missingId;
-            }
-
-            // The root is cast to ScrollView here, so a root of any other class throws
-            // ClassCastException even after every child was found.
-            return new DialogEqualAngleBinding(
-                    (ScrollView) rootView,
-                    etDir1E,
-                    etDir1N,
-                    etDir2E,
-                    etDir2N,
-                    etDivideCount,
-                    etVertexE,
-                    etVertexN,
-                    tvEqualAngleResult);
+    /**
+     * 在根视图中查找必需的子视图，找不到时抛出异常
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the full package:type/entry name of the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reached only through a break; the message carries the full package:type/entry name of
-        // the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
